The formatted name of a cluster shows only its course, so two clusters for the same course look identical, and a cluster with a blank course has no name at all. Callers should be able to ask for the cluster's work number to be included in the name, so each cluster can be told apart. Callers that do not ask for it must get exactly the name they get today.

Today getFormattedClustersName builds its result from the cluster course alone, and its comment says so: at this time, only the cluster course will be shown. The trimmed course goes into rstr, and if that is still empty the method returns null. The text therefore describes the course, not the cluster. If two rows carry the same course, which is probably normal for this table, a caller showing the name cannot tell them apart. A row with a blank course yields null, although the row itself exists and probably has a work number.

I want the number to be something the caller asks for, not a change to the existing text. Code elsewhere may put the current string in a label or compare it, and that should not shift. So the one-argument method keeps its signature and passes false to a two-argument form that holds the body. Having the caller read ccworknum and append it would also work, but every caller would then settle its own punctuation and blank handling, and the formatting belongs here next to the course. A second, separate method with its own copy of the course logic would be worse, since the two could drift apart.

For a row with course "MATH 101 " and work number 12, the present lines give "MATH 101". The new lines give the same for the one-argument call, and "MATH 101 (12)" when the number is requested. For a row with a blank course and number 12, the present result is null; it stays null without the option and becomes "(12)" with it. I keep the parentheses in that second case so that a bare number is never mistaken for a course name.

The number is read with getString, so it does not matter here whether the column is numeric or text, and it is trimmed in case it is padded. If it is null or blank, nothing is appended, not even empty parentheses, and the course stands alone. The null result then means that there is nothing to show at all, so the comment above that check has to say this instead of speaking only of the course. The column is read only when the option is on, so existing calls do not touch an extra column. The separating space is added only when there is a course in front of it.

A test should pin down the four combinations of present and blank course with present and blank number when the option is on, expecting null only when both are blank. It should also check that the one-argument call returns the trimmed course, or null for a blank one, whatever the number holds. With no result set loaded, both forms should return null, because that check now sits in the shared body. The injectRS argument is passed through unchanged, so one case with it set to true through the one-argument form is worthwhile.

@@ -67,11 +67,25 @@
 
   /**
    * return the formatted name of a cluster
-   * <I>at this time, only the cluster course will be shown</I>
+   * <I>only the cluster course is shown; the work number can be asked for
+   * with the two argument form</I>
    * @param injectRS if true, move to the first record before reading
    * @return formatted name, or null if there is none
    */
   public String getFormattedClustersName(boolean injectRS)
+     throws SQLException
+  {
+    return getFormattedClustersName(injectRS, false);
+  }
+
+  /**
+   * return the formatted name of a cluster, optionally followed by its
+   * work number in parentheses
+   * @param injectRS if true, move to the first record before reading
+   * @param showNumber if true, include the cluster work number
+   * @return formatted name, or null if there is nothing to show
+   */
+  public String getFormattedClustersName(boolean injectRS, boolean showNumber)
      throws SQLException
   {
     // With no result set loaded, null is returned.
@@ -90,7 +104,19 @@
     {
       rstr += tstr.trim();
     }
-    // A blank course name is reported as null.
+    if (showNumber)
+    {
+      String nstr = rs.getString("ccworknum");
+      if (nstr != null && !nstr.trim().equals(""))
+      {
+        if (!rstr.equals(""))
+        {
+          rstr += " ";
+        }
+        rstr += "(" + nstr.trim() + ")";
+      }
+    }
+    // A name with nothing to show is reported as null.
     if (rstr.equals(""))
     {
       rstr = null;
